The wristband settings object does not survive a Parcel round trip intact when its alarm list is null. A caller may set the list to null, and writing it out records that, but the rebuilt copy always comes back with an empty list. The two objects then differ: one reports no list, the other an empty one. Code across the process boundary cannot tell "no alarm settings given" from "alarms cleared". A parceled copy should carry the alarm list exactly as it was: null stays null, an empty list stays empty and a filled list keeps its elements.

This class moves its alert flags, time windows, hour count and alarm list through a Parcel. writeToParcel emits the fields in a fixed order and the protected Parcel constructor reads them back in the same order. The scalar fields are symmetric. Booleans go out as a 1 or 0 byte and come back as "nonzero means true". Strings go through writeString and readString, which both keep null. The int is written and read as a full int. The alarm list is the one field where the two sides disagree.

On the writing side, dest.writeList(this.alarm_clocks) writes the element count first and then each element through the generic value encoding. For a null list, Android's writeList writes -1 and nothing else. On the reading side, the constructor creates a fresh ArrayList and calls in.readList on it. readList reads that count and adds elements while the count is above zero, so a count of -1 adds nothing. It also has no way to report null, because it fills a list the caller supplies rather than returning one. The result is that a null list goes in and an empty list comes out.

This contradicts the class's own contract. setAlarm_clocks accepts null and stores it as given. getAlarm_clocks returns whatever is stored. The header comment says getAlarm_clocks returns null only after a caller sets null. A caller who sets null, parcels the object and reads it elsewhere, for example through the CREATOR when the object is nested inside WristbandSetting, gets a different answer on the other side. Any check like "is the alarm list present?" then behaves differently before and after the hop.

Two concrete cases show the difference. Take an object whose alarm list was set to null. Today writeList writes -1. The constructor reads it into a new list, getAlarm_clocks returns an empty list of size 0, and toString ends with "alarm_clocks=[]". With the fix, the reader sees the -1, the field ends up null, and toString ends with "alarm_clocks=null", exactly as on the original. Now take an object with one AlarmClockSetting, such as the one the config action builds by calling getAlarm_clocks().add on a fresh instance. writeList writes 1 followed by the element. Both today and after the fix, the rebuilt list holds that one element. The non-null path must not change.

The obvious alternative fix is to write an explicit presence byte in front of the list and read it back first. That changes the layout of the Parcel: every reader and writer of this type would have to agree on the new byte. It would also make the format look different from what writeList produces everywhere else. It is not needed, because writeList already records the distinction through its -1 count. The information is in the Parcel today and the reader simply throws it away. I prefer a reader that uses what is already written, so the bytes stay the same.

So the reader needs to look at that count before handing the data to readList. Parcel exposes dataPosition and setDataPosition. I can note the start position, read the int, and return null if it is negative. Otherwise I rewind to the start and let readList consume the count and elements exactly as it does today. In the null case the int has already been consumed and nothing follows it for the list, so the read position ends just past the list. That matches where readList would have left it. The alarm list is also the last field, so nothing after it depends on this.

A second option is to read the count and then loop over readValue myself, without rewinding. That copies what readList does internally, including the element decoding and the class loader handling. Rewinding one int and calling readList keeps that logic in the platform. The only new part is the peek. I will put the peek in a small private static helper called from the constructor. The constructor then stays a straight list of field reads, and the reason for the peek can be documented in one spot.

One detail to get right: the count must not be used to presize the new ArrayList. A damaged or hostile Parcel could claim a huge count, and new ArrayList<>(count) would try to allocate for it before readList fails on the missing data. Today's code does not presize either. I will keep the plain new ArrayList<>() and say why in a comment, since presizing is tempting once the count has already been read.

The constructor currently assigns alarm_clocks = new ArrayList<>() twice: once as its first statement and again right before readList. With the helper returning the list or null, both assignments go. The first one would be misleading, because the field would briefly hold an empty list that is always overwritten. The single assignment at the end becomes the result of the helper. The comment that explains why a fresh empty list must be in place before readList moves into the helper, where that list is now created.

Several comments have to change with this. The header says both constructors start with an empty alarm list, which will no longer hold for the Parcel constructor. It will now say that the no-argument constructor starts empty and the Parcel constructor restores whatever was written, null included. The field comment on alarm_clocks should say that null is allowed and is carried through a Parcel as null. The getter's comment should say it may return null. The comment above writeList in writeToParcel should mention the count and its -1 form for null, since the reader now depends on it.

What does not change: the no-argument constructor still starts with an empty list, so code that builds a fresh object and calls getAlarm_clocks().add keeps working. The getter and setter still share the list reference. No byte in the written Parcel changes, so existing writers and readers of the type stay compatible. The field order, the boolean encoding and the class loader passed to readList stay the same. The only visible difference for callers is that a parceled copy of an object with a null list now has a null list instead of an empty one.

The cases a test should cover are a round trip through a real Parcel for a null list, an empty list, and a list with two elements. After writing, the data position is reset to zero and CREATOR.createFromParcel is called. The checks are that the first case gives null, the second an empty non-null list, and the third two elements in the original order. A fourth check should place a second value after the object in the same Parcel, such as an int written after writeToParcel, and read it back after createFromParcel. This confirms that the null path leaves the read position at exactly the right place, since it skips the rewind and readList.

It is worth checking that nothing in the program depends on the old behaviour, where an unparceled object never had a null list. Code that receives these settings through an Intent or Bundle and calls getAlarm_clocks().size() without a null check would now fail on objects that were sent with a null list. That is probably rare, because the known construction path always starts from the no-argument constructor's empty list and adds to it. Still, it is the one place where a caller could notice the difference, and the getter's comment will now say so.

@@ -3,8 +3,10 @@
  * call, SMS, QQ and WeChat alert flags, do-not-disturb and sleep time windows, a long-time alert
  * with start, end and an hour count, and a list of AlarmClockSetting. writeToParcel and the Parcel
  * constructor must list the fields in the same order, with booleans packed as single bytes and the
- * alarm list last. Both constructors start with an empty alarm list, so getAlarm_clocks returns
- * null only after a caller sets null.
+ * alarm list last. The no-argument constructor starts with an empty alarm list, and the Parcel
+ * constructor restores the list exactly as it was written, so a null list stays null and an empty
+ * list stays empty. getAlarm_clocks therefore returns null only after a caller sets null, either
+ * on this object or on the one that was parceled.
  */
 package com.elmetra.clubx.base.entity;
 
@@ -37,7 +39,8 @@
     private boolean wechat_alert;
     /**
      * setAlarm_clocks stores the reference it is given, so the caller and this object share one
-     * list rather than a copy.
+     * list rather than a copy. A null list is allowed and is carried through a Parcel as null
+     * rather than being turned into an empty list.
      */
     private List<AlarmClockSetting> alarm_clocks;
 
@@ -146,7 +149,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object.
+     * Returns the stored list itself, so changes made through it alter this object. Returns null
+     * if null was set, including on a copy rebuilt from a Parcel.
      */
     public List<AlarmClockSetting> getAlarm_clocks() {
         return alarm_clocks;
@@ -201,8 +205,9 @@
         dest.writeString(this.sleep_time_start_time);
         dest.writeByte(this.sms_alert ? (byte) 1 : (byte) 0);
         dest.writeByte(this.wechat_alert ? (byte) 1 : (byte) 0);
-        // Each element is written through Parcel's generic value encoding, which tags it with its
-        // type so that readList can rebuild it.
+        // writeList starts with the element count, or -1 for a null list, and then writes each
+        // element through Parcel's generic value encoding, which tags it with its type so that
+        // readList can rebuild it. The Parcel constructor relies on that -1 to restore null.
         dest.writeList(this.alarm_clocks);
     }
 
@@ -211,7 +216,6 @@
     }
 
     protected WristbandSettingDetail(Parcel in) {
-        alarm_clocks = new ArrayList<>();
         // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
         this.call_in_alert = in.readByte() != 0;
         this.dnd = in.readByte() != 0;
@@ -226,11 +230,31 @@
         this.sleep_time_start_time = in.readString();
         this.sms_alert = in.readByte() != 0;
         this.wechat_alert = in.readByte() != 0;
+        // The alarm list is last, so reading it leaves the Parcel just past this object.
+        this.alarm_clocks = readAlarmClocks(in);
+    }
+
+    /**
+     * Reads the alarm list written by writeList, keeping the difference between a null list and
+     * an empty one. readList on its own treats the -1 count of a null list as no elements and
+     * would leave an empty list behind.
+     */
+    private static List<AlarmClockSetting> readAlarmClocks(Parcel in) {
+        // Peek at the count that writeList put first, then step back so that readList sees the
+        // data exactly as it was written.
+        int start = in.dataPosition();
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
         // readList adds elements to the list it is given instead of returning a new one, so a
-        // fresh empty list must be in place before the call. The AlarmClockSetting class loader
+        // fresh empty list must be in place before the call. The list is not presized from the
+        // count, since a damaged Parcel could claim any size. The AlarmClockSetting class loader
         // lets the elements' classes be found.
-        alarm_clocks = new ArrayList<>();
-        in.readList(this.alarm_clocks, AlarmClockSetting.class.getClassLoader());
+        List<AlarmClockSetting> alarmClocks = new ArrayList<>();
+        in.readList(alarmClocks, AlarmClockSetting.class.getClassLoader());
+        return alarmClocks;
     }
 
     public static final Creator<WristbandSettingDetail> CREATOR = new Creator<WristbandSettingDetail>() {
